When a record holds a hub that the configuration no longer lists for this device, the hub edit field has no choice for it. The user cannot see which hub was stored, and saving the form for some other reason can replace or lose it. The same happens when the configuration cannot be read and the choice shrinks to one empty entry. The edit field should keep offering a non-empty stored hub as the last choice, both in the rendered HTML and when a script fills the form. The general list of hub values must stay as it is.

The field builds its select straight from m_hubs, which getHUBs refreshes just before. The value being edited is handed to inputSelect next to that array, but nothing makes sure the value is in the array. As long as the configuration still names the hub, the two agree. Once a hub is dropped or renamed there, a record saved earlier carries a value that has no entry to match it.

Take hubs "alpha" and "beta" and a stored value "gamma". Today inputSelect receives only the first two. It probably emits one option per entry and preselects the matching one, so nothing is preselected and a browser would show "alpha". A user who came to change a different column then submits "alpha" without having chosen it. With the new lines inputSelect receives "alpha", "beta", "gamma", so the stored hub is there to be shown and submitted again.

The fallback in getHUBs makes the case sharper. When the device or the configuration cannot be obtained, the list becomes a single empty string, and every stored hub is then unlisted. For "alpha" the present select offers only the empty entry; the new one offers the empty entry followed by "alpha". A passing configuration failure therefore no longer leaves the form without the record's own value.

The script branch has the same gap by another route. It loops over the options already on the page, selects the one whose value equals the given one, and finally assigns the value to the select. For "gamma" against "alpha" and "beta" the loop matches nothing, and assigning a value that no option carries leaves a select with no selection at all. So I need an option in place after the loop and before that last assignment, which then picks it.

In the script I test the selected option instead of adding a flag to the loop. If the loop found a match, the selected option already has the wanted value and nothing is added. If it did not, either nothing is selected or the selected option has a different value, and a new option goes at the end. For "beta" on the same page the condition is false and the option list stays as it is. This also keeps the branch independent of the hub list, which it deliberately does not load.

The tempting shortcut is to put the missing value into m_hubs itself, but that array is static and enumValues returns it. One record's stale hub could then show up in another form rendered at the same time, or in the general value list. The two server classes that build a domain string for this type from a new instance should keep getting configured hubs only. I therefore build a longer copy for the one rendering and leave the shared array alone. When nothing has to be added, the same array is passed on as today.

I put the extra entry last instead of sorting it in. The configured hubs keep their order and positions, the odd one out stands apart a little, and the HTML and the script agree on where it goes. The comparison is exact, as it is in the script loop, so a stored "Alpha" next to a configured "alpha" counts as unlisted and gets its own entry. Treating them as equal would leave the select without an option that really matches the stored text.

A null or empty value adds nothing in either branch, so a form for a new record does not gain a blank choice and the script for it is the same text as now. One limit remains: if a page refills the same form for several records by script, an option added for one record stays available for the next. That is harmless for the value selected, since the final assignment still decides it, and I accept it. What I still have to check is that inputSelect encodes its entries for HTML, because a stored value is less predictable than a configured name.

Tests should pin the rendered options for a listed value, an unlisted one, null and the empty string, each with and without the "EmptyInit" key, since both paths call inputSelect. They should also cover the single-empty-entry fallback with a stored hub, and check that enumValues does not contain the unlisted hub after such a rendering. For the script, it is enough to check that an unlisted value ends up as the last option and selected, that a listed value adds no option, and that an empty value produces no extra statement.

@@ -2,7 +2,9 @@
  * Hub-selection enum whose choices are the hubs that DotcomConfig lists for this device. The list
  * is loaded again on every enumValues or inputField call, so it follows configuration changes. The
  * result is stored in a static array that all instances share. The edit HTML is a select over that
- * list, and the posted value is read back as "qe_<colid>".
+ * list, and the posted value is read back as "qe_<colid>". If the value being edited is a hub that
+ * is not in the list any more, the edit field offers it as an additional last choice, so that
+ * saving the form does not change it. enumValues never contains such a hub.
  */
 package mellevex.types.enumeration;
 
@@ -16,6 +18,7 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,13 +42,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the choices for editing the given value: the hubs themselves if the value is empty
+	 * or one of them, otherwise a copy with the value appended. The passed array is never changed,
+	 * because m_hubs is shared by all instances.
+	 */
+	private static String[] hubsForValue(String[] hubs, String value) {
+		if (value == null || value.length() == 0 || Arrays.asList(hubs).contains(value)) {
+			return hubs;
+		}
+		String[] extended = new String[hubs.length + 1];
+		System.arraycopy(hubs, 0, extended, 0, hubs.length);
+		extended[hubs.length] = value;
+		return extended;
+	}
+
+	/**
+	 * JavaScript counterpart of hubsForValue. It has to run after the loop that selects the
+	 * matching option: if the selected option is not the value, there was no match, and the value
+	 * is appended as a new option. Returns an empty string for an empty value.
+	 */
+	private String addMissingOptionJS(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		String select = "f.qe_" + field;
+		String jsValue = "'" + jsConvert(value) + "'";
+		return 
+			  "if (" + select + ".selectedIndex < 0 || "
+			+ select + ".options[" + select + ".selectedIndex].value != " + jsValue + ")\n"
+			+ "  " + select + ".options[" + select + ".options.length] = new Option(" + jsValue + ", " + jsValue + ");\n";
+	}
+
 	public String[] enumValues() {
 		getHUBs();
 		return m_hubs;
 	}
 	
     public String inputField(String field, String value, Properties extraPar, IMBaseFieldManager manager, boolean doJS, Session session) throws IOException {
-		// The JavaScript branch returns before the hub list is loaded.
+		// The JavaScript branch returns before the hub list is loaded. It works on the options that
+		// the page already has.
 		if (doJS) {
 			return 
 				  "for (i = 0 ; i < f.qe_" + field + ".options.length; i++)\n"
@@ -53,18 +89,22 @@
 				+ "  if (f.qe_" + field + ".options[i].value == '" + jsConvert(value) + "')\n"
 				+ "    f.qe_" + field + ".options[i].selected = true;\n"
 				+ "}\n"
+				+ addMissingOptionJS(field, value)
 				+ "f.qe_" + field + ".value='" + jsConvert(value) + "';\n";
 		}
 
 		getHUBs();
 
+		// Keep a stored hub selectable even if the configuration does not list it any more.
+		String[] hubs = hubsForValue(m_hubs, value);
+
 		// If the "EmptyInit" key is present, only the select is returned; otherwise the old-value
 		// HTML is placed in front of it.
 		if (extraPar != null && extraPar.containsKey("EmptyInit")) {
-			return inputSelect(field, value, m_hubs, extraPar, false, false).toString();
+			return inputSelect(field, value, hubs, extraPar, false, false).toString();
 		} else {
 			StringBuffer html = new StringBuffer(inputOldValue(field,value,extraPar,false ));
-			html.append(inputSelect(field, value, m_hubs, extraPar, false, false));
+			html.append(inputSelect(field, value, hubs, extraPar, false, false));
 			return html.toString();
 		}
     }
